A game pad that disconnects and reconnects gets a new device id from Android, but its old pad slot stays bound to the dead id forever. The reconnected pad lands in the next free slot, so player 1 becomes player 2 or 3. After a few reconnects all four slots are used up and the pad is rejected. A reconnected controller should get its old slot back, and slots of vanished devices should be reusable.

Today getUserIndex(InputDevice) first looks for a slot whose isTheDeviceID matches the device id. If none matches, it binds the device to the first slot for which isNull() holds. Nothing ever frees a slot when its device goes away. Android hands a reconnected controller a fresh device id, so the old slot is never matched again and never becomes null. Take pad A with id 5 in slot 0 and pad B with id 6 in slot 1. A reconnects as id 9 and is bound to slot 2, so the player who was pad 0 now drives pad 2. Slot 0 keeps its dead binding. After enough reconnects every slot holds a vanished id, the method returns -1, and the program probably treats that as "not a pad at all".

I want two things. A reconnected controller should land in the slot it held before. A slot whose device no longer exists should count as free when no really free slot is left. Android gives a stable identity across reconnects in InputDevice.getDescriptor(), and InputDevice.getDevice(id) returns null once an id is gone. So I keep one descriptor per slot, set when an input device is bound. The free-slot search then tries three things in order: a slot whose device is gone and whose descriptor equals the new device's, then the first null slot, then the first slot whose device is gone. With the change, in the example above id 9 carries A's descriptor, slot 0's device 5 is gone, and the method returns 0.

Slots bound through getUserIndex(EXDevice) use ids from a different service, so InputDevice.getDevice says nothing about them. They must never be judged gone. The EXDevice binding therefore sets the slot's descriptor to null, and the gone check requires a non-null descriptor and a slot that is not null. I prefer keeping this bookkeeping in the holder over watching for device-removed callbacks in the activities. The mapper is the one place that decides slots, and it already runs on every pad event, so it can check lazily at bind time.

A reused slot goes through pad.clear() just as a fresh slot does, so stale buttons, axes or vibration state do not leak into the new binding. The mode, trigger and wheel detection stay exactly as they are. They now apply to whichever slot was chosen rather than to the loop's index. The javadoc promises "the first free slot", which is no longer the whole truth, so I reword it to describe the order and the narrower meaning of -1.

A test should cover several cases. A device that reconnects with a new id but the same descriptor gets its old slot back. A fifth distinct pad returns -1 while four present pads hold the slots, but reuses a slot once one of them is gone. A slot bound through an EXDevice is never taken over. Null and virtual devices still return 0.

@@ -61,9 +61,11 @@
 	}
 
 	/**
-	 * The pad slot (0..3) of an input device, binding a game pad or joystick to the first free
-	 * slot the first time it is seen. No device or a virtual one (synthetic keys, the on-screen
-	 * pad) is pad 0. -1: the device is no pad, or all slots are taken.
+	 * The pad slot (0..3) of an input device, binding a game pad or joystick the first time it is
+	 * seen: to the slot its own controller held before it was disconnected, else to the first free
+	 * slot, else to the first slot whose input device is gone. No device or a virtual one
+	 * (synthetic keys, the on-screen pad) is pad 0. -1: the device is no pad, or all slots are
+	 * held by present pads.
 	 */
 	public static int getUserIndex(InputDevice device) {
 		if (device == null || device.isVirtual()) {
@@ -80,32 +82,61 @@
 				&& (sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
 			return -1;
 		}
+		String descriptor = device.getDescriptor();
+		int slot = -1;
 		for (int i = 0; i < pads.length; i++) {
-			if (pads[i].isNull()) {
-				GamePadInfo pad = pads[i];
-				pad.clear();
-				pad.deviceId = id;
-				pad.deviceName = device.getName();
-				boolean hasLTRT = hasAxis(device, MotionEvent.AXIS_LTRIGGER)
-						&& hasAxis(device, MotionEvent.AXIS_RTRIGGER);
-				pad.m_hasLTRT = hasLTRT;
-				// Right stick on RX/RY with the triggers on Z/RZ.
-				pad.m_hasRXRYRZ = !hasLTRT && hasAxis(device, MotionEvent.AXIS_RX)
-						&& hasAxis(device, MotionEvent.AXIS_RY)
-						&& hasAxis(device, MotionEvent.AXIS_Z)
-						&& hasAxis(device, MotionEvent.AXIS_RZ);
-				String name = pad.deviceName == null ? "" : pad.deviceName.toLowerCase();
-				if (name.contains("wheel")) {
-					pad.m_mode = 2;
-					pad.m_brakeOnLeft = true;
-					pad.m_dropGasBrake = !hasAxis(device, MotionEvent.AXIS_BRAKE);
-				} else if (pad.m_hasLTRT || pad.m_hasRXRYRZ) {
-					pad.m_mode = 1;
-				}
-				return i;
+			if (descriptor != null && isGone(i) && descriptor.equals(descriptors[i])) {
+				slot = i;
+				break;
 			}
 		}
-		return -1;
+		for (int i = 0; slot < 0 && i < pads.length; i++) {
+			if (pads[i].isNull()) {
+				slot = i;
+			}
+		}
+		for (int i = 0; slot < 0 && i < pads.length; i++) {
+			if (isGone(i)) {
+				slot = i;
+			}
+		}
+		if (slot < 0) {
+			return -1;
+		}
+		GamePadInfo pad = pads[slot];
+		pad.clear();
+		pad.deviceId = id;
+		pad.deviceName = device.getName();
+		descriptors[slot] = descriptor;
+		boolean hasLTRT = hasAxis(device, MotionEvent.AXIS_LTRIGGER)
+				&& hasAxis(device, MotionEvent.AXIS_RTRIGGER);
+		pad.m_hasLTRT = hasLTRT;
+		// Right stick on RX/RY with the triggers on Z/RZ.
+		pad.m_hasRXRYRZ = !hasLTRT && hasAxis(device, MotionEvent.AXIS_RX)
+				&& hasAxis(device, MotionEvent.AXIS_RY)
+				&& hasAxis(device, MotionEvent.AXIS_Z)
+				&& hasAxis(device, MotionEvent.AXIS_RZ);
+		String name = pad.deviceName == null ? "" : pad.deviceName.toLowerCase();
+		if (name.contains("wheel")) {
+			pad.m_mode = 2;
+			pad.m_brakeOnLeft = true;
+			pad.m_dropGasBrake = !hasAxis(device, MotionEvent.AXIS_BRAKE);
+		} else if (pad.m_hasLTRT || pad.m_hasRXRYRZ) {
+			pad.m_mode = 1;
+		}
+		return slot;
+	}
+
+	/**
+	 * The descriptors of the input devices bound by getUserIndex(InputDevice), per slot; null for
+	 * a slot never bound that way or bound to a YunOS device.
+	 */
+	private static final String[] descriptors = new String[4];
+
+	/** Whether slot i is bound to an input device that no longer exists. */
+	private static boolean isGone(int i) {
+		return descriptors[i] != null && !pads[i].isNull()
+				&& InputDevice.getDevice(pads[i].deviceId) == null;
 	}
 
 	/**
@@ -127,6 +158,7 @@
 				pads[i].clear();
 				pads[i].deviceId = id;
 				pads[i].deviceName = String.valueOf(device.d());
+				descriptors[i] = null;
 				return i;
 			}
 		}
